The checks for failure codes and the Authorization header claim more than they prove. A null call is said to give Integer.MIN_VALUE whatever the throwable is, yet only a plain RuntimeException is tried. A cancelled call is said to win over the exception's type, yet only a timeout is tried. The header check says the old Bearer value is not kept beside the new one, but it would pass if both were sent. Make each claim hold for every failure type already covered, and make a leftover header value fail, so a regression in either rule is caught. Keep all existing checks.

The classifier test does three jobs on a single call object. It pins a number for each exception type on a live call, then checks one null call, then cancels the call and checks one timeout. The first job is thorough enough, but the other two are statements about precedence, and each is backed by a single sample. The comments are general while the assertions are not.

The null case is the weaker of the two. It passes a RuntimeException, which is not among the types that this test ties to a number of their own. Suppose a classifier looks at the exception's type first and considers the missing call only afterwards. Given null and an UnknownHostException it would return 3, and the present assertion would still pass because it never asks that question. With the new loop, that same input is expected to give Integer.MIN_VALUE, so a returned 3 fails, and the failure message names the exception.

The cancelled case has the same gap in a smaller form. A timeout gives 5 before cancel and 6 after it, which proves precedence over one type only. If the handshake failure were tested ahead of the cancelled state, a cancelled call with an SSLHandshakeException would come back as 8 and nothing here would notice. The new lines expect 6 for all five types: handshake, unknown host, timeout, plain IOException and JsonDataException. I still want the timeout to go from 5 to 6 on one and the same call, because that shows the cancel is what causes the change, so I assert 5 just before cancelling.

The header case is subtler, because the assertion looks right. The builder starts with "Bearer old", the helper runs with the token "new", and the test reads the value through header("Authorization"). In OkHttp that accessor returns the last value for a name when there are several. If the helper appended its value, the request would carry both "Bearer old" and "Bearer new", and the present line would still read "Bearer new" and pass. Comparing headers("Authorization") with a one-element list tells the two apart: a correct helper gives just "Bearer new", while an appending one gives two entries and fails.

I also apply a second token, "newer", to the same builder. The first step replaces a value that the test itself put there, and the second replaces one that the helper wrote. A request builder that is reused with a fresh token should end up with only "Bearer newer". It follows from the same replacement rule, so it needs no new assumption about the helper. I leave open what an empty token does to a builder that already has a header, since nothing here states which result is intended.

For the classifier I split the null and cancelled checks into their own tests and let both loop over one shared set of exceptions. I could simply repeat five assertions in each place, in the style of the live-call block, but then a type added later has to be remembered twice. The live-call block stays written out, because there each type has a different number and the pairs read best side by side. The RuntimeException check with a null call stays too, as it covers a type outside the shared set.

Splitting means that two tests need a live call, so building it moves into a small helper, together with the remark that the base URL only has to be valid. Each test then gets its own call, and cancelling in one cannot affect another. The shared set is also built anew each time, so no exception instance passes between tests. I type its elements as Exception and not Throwable: the present assertions already pass both runtime and IO exceptions, so Exception is certain to be accepted by classifyError, while Throwable is only probably so.

One expectation still has to be checked against the classifier itself, namely that a cancelled call gives 6 for a JsonDataException as well. The existing comment says the cancelled state takes precedence over the exception's type without any exception to that, so I take it at its word. If the classifier turns out to disagree, either the comment or the classifier is wrong, and that is exactly the sort of thing this test should bring up.

Nothing in production code has to move for this. The only new import is java.util.Collections, for the one-element list. Inside the loops I use the assertEquals form that takes a message and pass failure.toString(), because a bare mismatch between 6 and some other number would not say which exception caused it.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -38,9 +39,7 @@
 
     @Test
     public void classifiesEachKindOfFailure() {
-        // The base URL only has to be valid, because the call is never executed.
-        Call<okhttp3.ResponseBody> call = new Retrofit.Builder().baseUrl("http://127.0.0.1/").build()
-                .create(Service.class).x();
+        Call<okhttp3.ResponseBody> call = newCall();
         // SSLHandshakeException, UnknownHostException and SocketTimeoutException are all
         // IOException subclasses. These cases show that the specific type decides before the
         // general IOException's 1.
@@ -49,12 +48,29 @@
         assertEquals(5, ErrorClassifier.classifyError(call, new SocketTimeoutException()));
         assertEquals(1, ErrorClassifier.classifyError(call, new IOException()));
         assertEquals(7, ErrorClassifier.classifyError(call, new JsonDataException()));
-        // A null call gives Integer.MIN_VALUE, whatever the throwable is.
+    }
+
+    @Test
+    public void nullCallTakesPrecedenceOverEveryKindOfFailure() {
+        // A null call gives Integer.MIN_VALUE, whatever the throwable is. That includes the types
+        // that have a number of their own on a live call.
         assertEquals(Integer.MIN_VALUE, ErrorClassifier.classifyError(null, new RuntimeException()));
-        // After cancel, the same timeout gives 6 instead of 5, so the call's cancelled state takes
-        // precedence over the exception's type.
+        for (Exception failure : failuresWithOwnNumber()) {
+            assertEquals(failure.toString(), Integer.MIN_VALUE,
+                    ErrorClassifier.classifyError(null, failure));
+        }
+    }
+
+    @Test
+    public void cancelledCallTakesPrecedenceOverEveryKindOfFailure() {
+        Call<okhttp3.ResponseBody> call = newCall();
+        assertEquals(5, ErrorClassifier.classifyError(call, new SocketTimeoutException()));
+        // After cancel, a timeout gives 6 instead of 5, and so does every other type, so the
+        // call's cancelled state takes precedence over the exception's type.
         call.cancel();
-        assertEquals(6, ErrorClassifier.classifyError(call, new SocketTimeoutException()));
+        for (Exception failure : failuresWithOwnNumber()) {
+            assertEquals(failure.toString(), 6, ErrorClassifier.classifyError(call, failure));
+        }
     }
 
     @Test
@@ -63,12 +79,38 @@
         // The old Bearer value is replaced, not added beside it.
         AuthHeaders.addAuthHeader(token("new"), builder);
         assertEquals("Bearer new", builder.build().header("Authorization"));
+        // header() returns only the last value, so the whole list is compared to rule out a leftover.
+        assertEquals(Collections.singletonList("Bearer new"), builder.build().headers("Authorization"));
+        // A value written by an earlier call is replaced in the same way.
+        AuthHeaders.addAuthHeader(token("newer"), builder);
+        assertEquals(Collections.singletonList("Bearer newer"), builder.build().headers("Authorization"));
 
         Request.Builder plain = new Request.Builder().url("http://127.0.0.1/");
         // An empty token and a null receiver both leave the builder with no Authorization header.
         AuthHeaders.addAuthHeader(token(""), plain);
         AuthHeaders.addAuthHeader(null, plain);
         assertNull(plain.build().header("Authorization"));
+    }
+
+    /**
+     * The base URL only has to be valid, because the call is never executed.
+     */
+    private static Call<okhttp3.ResponseBody> newCall() {
+        return new Retrofit.Builder().baseUrl("http://127.0.0.1/").build()
+                .create(Service.class).x();
+    }
+
+    /**
+     * One failure of each type that has a number of its own on a live call.
+     */
+    private static Exception[] failuresWithOwnNumber() {
+        return new Exception[] {
+                new SSLHandshakeException("tls"),
+                new UnknownHostException(),
+                new SocketTimeoutException(),
+                new IOException(),
+                new JsonDataException()
+        };
     }
 
     /**
